The chest cycle on the start screen can show the wrong player's chests. When the saved player changes, the previous player's chests stay on screen until the new reply arrives, and they stay for good if that fetch fails. If an earlier fetch answers after a later one, it overwrites the newer player's list. A reply can also arrive after the screen has closed and still open an error dialog. Finally, one malformed chest entry throws away the whole cycle. The list should always belong to the saved player, and one bad entry should not hide the good ones.

Today `loadChests` reads the saved tag and returns at once when there is none. Otherwise it starts a thread that fetches the chest reply, parses it, and uses `runOnUiThread` to put a new `GridAdapter` on `R.id.chestList`. It is called from `onCreate`, and `onActivityResult` calls it again after a new tag is saved. Each call is independent. Nothing connects a reply to the call that asked for it, and nothing touches the list until a reply has parsed.

That independence causes three faults. The first is the window between saving a new tag and the new reply arriving. During that time the list still shows the old player's chests, while the rest of the screen already treats the new tag as the saved player. If the fetch fails, the dialog appears but the old list stays. The same happens when the returned tag is null. `putString("TAG", null)` drops the key, `loadChests` returns early, and the stale list stays. The second fault is ordering. Two calls close together start two threads, and the one that finishes last wins, whichever tag it was for. The third fault is about the screen being closed. A thread started by an activity that has been destroyed, for example by a rotation, still reaches `runOnUiThread` on that old instance and still raises its error dialog.

For the ordering fault I want a request number rather than thread interruption or a stored `Thread` reference. `ApiClient.fetch` is a blocking call that I do not control. Interrupting it probably would not stop it, and it would certainly not stop the parsing that follows. A number is cheap and needs no locking. Each `loadChests` takes the next value of a `chestRequest` field. The worker holds its own value and acts only while that value is still the latest. Only the UI thread writes the field: `onCreate`, `onActivityResult` and `onDestroy` all run there. Incrementing it therefore needs no atomic operation. It only has to be `volatile` so the worker thread sees the latest value when it compares.

The worker checks the number twice. The first check comes right after the fetch returns, so a reply that is no longer wanted produces neither a dialog nor any parsing. The second check runs inside the `runOnUiThread` lambda, just before the adapter is set. That second check is the one that really decides. A newer call can start while this worker is still parsing, and only a comparison made on the UI thread is ordered against the increments. The parse-error dialog is also skipped for a stale request, but the exception is still logged as before, because a malformed reply is worth knowing about either way.

For the closed-screen fault, `onDestroy` bumps the same counter. Every worker started by that instance then fails both checks. Its reply touches no views and opens no dialog. A recreated activity gets its own fresh counter and starts its own fetch from `onCreate`, so nothing is lost. I bump the counter before calling `super.onDestroy()`, which matches the usual teardown order.

For the stale-list fault, `loadChests` empties the list before deciding anything else. It does this through a small `showChests` helper that sets a `GridAdapter` over the given rows, so the empty case and the filled case build the adapter the same way. After this, a failed fetch leaves an empty list instead of someone else's chests. A missing tag also clears whatever was there, so the method's comment now says it shows an empty list rather than "nothing". On the very first `onCreate` with no tag, the list now gets an empty adapter instead of none, which looks the same on screen.

The partial-parse problem comes from the single try block around the whole loop. The current comment says this directly: a missing name or index throws, which drops the whole list and shows the server error. I move parsing into `parseChests` and give each entry its own try. An entry that is not an object, lacks `name`, or has a non-numeric `index` is left out. The first such failure is kept. If at least one chest parsed, that failure is logged and the good rows are shown. If the array had entries and none parsed, the first failure is rethrown, so the user sees exactly the dialog they see today. A reply that is not a JSON array still throws from `new JSONArray(res)` and takes the same path as now. An empty array gives an empty list with no dialog, as before.

Take the reply `[{"name":"Silver","index":0},{"index":1},{"name":"Gold","index":2}]`. Today `getString("name")` throws on the second entry. The user gets no chests and a server-error dialog. With the new lines the rows are "Silver" labelled "+0" and "Gold" labelled "+2", in the order the server sent them. The missing-name failure is logged and no dialog appears. The reply `[{"index":1}]` still ends in the server-error dialog, because nothing in it could be shown.

Now a timing example. Tag A is saved and its fetch is slow. The user confirms tag B through `openTag`. `onActivityResult` stores B and calls `loadChests`, which makes the counter 2 and empties the list. B's reply arrives first and fills the list. Then A's reply arrives with request 1. Today A's reply would replace B's chests. With the new lines the first check sees 1 against 2 and returns silently.

I keep the label format `"+" + index`, the single `R.drawable.chest`, the URL and its `Uri.encode` step, and the two dialog texts exactly as they are. Other screens and tests may depend on them, and the task is about which reply is shown, not how a row looks. `loadCards` has a similar shape, but its result is static data shared by several screens. Only the last successful parse matters there, so it does not have the per-player staleness problem. I leave it alone.

The comment in `onActivityResult` about storing the tag first stays true, and I extend it. `loadChests` now also clears the list, so the ordering matters for that too. The file header gets a sentence saying that each chest download empties the list first and that only the latest reply of an open screen is shown.

Tests should cover four things. First, a partially malformed reply yields only the good rows and no dialog. Second, an all-malformed reply still raises the server error. Third, saving a second tag empties the list before its reply arrives. Fourth, when the earlier tag's reply is delivered after the later one, it leaves the later list in place. With Robolectric that probably means controlling the order in which the two fetches return. Calling `loadChests` twice and delivering the first reply last is enough to pin the counter behaviour.

@@ -1,8 +1,10 @@
 /*
  * onCreate prepares the image loader, then restores the saved tag list from the JSON kept under
  * TAG_STORE and fills the tag dropdown from it. It then starts the card list download on a worker
- * thread and the chest download for the player saved under TAG. loadCards replaces the static
- * cards and cardIcons only after the response parses, so they stay empty until then. openTag sends
+ * thread and the chest download for the player saved under TAG. The chest list is emptied at the
+ * start of each download, and a reply is shown only while it answers the latest download of a
+ * screen that is still open. loadCards replaces the static cards and cardIcons only after the
+ * response parses, so they stay empty until then. openTag sends
  * the tag to PlayerDetailProfile with request code 1. A result of 1 saves that tag, adds it to the
  * store, writes the store back and reloads the dropdown and chests.
  */
@@ -61,6 +63,13 @@
      */
     private SharedPreferences prefs;
     private final TagPrefStore tagStore = new TagPrefStore();
+    /**
+     * Counts chest downloads. Each loadChests call takes the next number, and its reply is shown
+     * only while that number is still the latest, so a slow reply for an earlier player cannot
+     * replace the chests of the player saved after it. onDestroy moves it on as well, so replies
+     * that arrive after the screen is gone are dropped. Only the UI thread changes it.
+     */
+    private volatile int chestRequest;
 
     /**
      * The arena name is placed as given between the fixed path and a .png ending.
@@ -90,6 +99,14 @@
         loadChests();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chest reply that arrives after this point neither touches the views nor opens a
+        // dialog on this screen.
+        chestRequest++;
+        super.onDestroy();
+    }
+
     private void showSavedTags() {
         AutoCompleteTextView tagInput = findViewById(R.id.tagInput);
         tagInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, tagStore.getTags()));
@@ -121,37 +138,79 @@
     }
 
     /**
-     * Shows nothing until a player is saved under "TAG".
+     * Shows the chest cycle of the player saved under "TAG", and an empty list while no player is
+     * saved. Runs on the UI thread, which is the only thread that changes chestRequest.
      */
     private void loadChests() {
+        // From here on, any reply still on its way for an earlier call is dropped.
+        int request = ++chestRequest;
         String tag = prefs.getString("TAG", null);
+        // The list is emptied first, so it never shows an earlier player's chests under the
+        // current tag, whether this download later succeeds or fails.
+        showChests(new ArrayList<>());
         if (tag == null)
             return;
         new Thread(() -> {
             // Uri.encode escapes the tag, so a leading # becomes %23.
             String res = ApiClient.fetch(getApplicationContext(), "https://crapi.botsquad.in/player/" + Uri.encode(tag) + "/chests");
+            // A reply for an earlier call or a closed screen is dropped without a dialog.
+            if (request != chestRequest)
+                return;
             if (res.startsWith("Error")) {
                 AnalyticsHelper.showErrorSafely(this, getString(R.string.invdet), res);
                 return;
             }
-            ArrayList<ChestInfo> chests = new ArrayList<>();
+            ArrayList<ChestInfo> chests;
             try {
-                JSONArray json = new JSONArray(res);
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject chest = json.getJSONObject(i);
-                    // Index 3 gives the label "+3", and every chest uses the same drawable. A
-                    // missing name or index throws, which drops the whole list and shows the
-                    // server error.
-                    chests.add(new ChestInfo(chest.getString("name"), "+" + chest.getInt("index"), R.drawable.chest));
-                }
+                chests = parseChests(res);
             } catch (JSONException e) {
                 AnalyticsHelper.logException(getApplicationContext(), e);
-                AnalyticsHelper.showErrorSafely(this, getString(R.string.TID_STUDIO_ERROR_OCCURRED), getString(R.string.TID_STUDIO_SERVER_INTERNAL_ERROR));
+                if (request == chestRequest)
+                    AnalyticsHelper.showErrorSafely(this, getString(R.string.TID_STUDIO_ERROR_OCCURRED), getString(R.string.TID_STUDIO_SERVER_INTERNAL_ERROR));
                 return;
             }
-            // Views may only be touched on the UI thread, hence runOnUiThread.
-            runOnUiThread(() -> ((ListView) findViewById(R.id.chestList)).setAdapter(new GridAdapter(this, R.layout.grid_view_items, chests)));
+            // Views may only be touched on the UI thread, hence runOnUiThread. The request is
+            // checked again there, because another loadChests may have run while this one parsed.
+            runOnUiThread(() -> {
+                if (request == chestRequest)
+                    showChests(chests);
+            });
         }).start();
+    }
+
+    /**
+     * Turns the chest reply into list rows in the order the server sends them. Index 3 gives the
+     * label "+3", and every chest uses the same drawable. An entry without a usable name or index
+     * is left out, and the first such failure is logged, instead of dropping the whole cycle. It
+     * throws when the reply is not a JSON array, or when it has entries and none can be shown.
+     */
+    private ArrayList<ChestInfo> parseChests(String res) throws JSONException {
+        JSONArray json = new JSONArray(res);
+        ArrayList<ChestInfo> chests = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject chest = json.getJSONObject(i);
+                chests.add(new ChestInfo(chest.getString("name"), "+" + chest.getInt("index"), R.drawable.chest));
+            } catch (JSONException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            // Nothing could be shown, so the caller reports the server error as for a bad reply.
+            if (chests.isEmpty())
+                throw firstFailure;
+            AnalyticsHelper.logException(getApplicationContext(), firstFailure);
+        }
+        return chests;
+    }
+
+    /**
+     * Replaces the chest list with the given rows; an empty list clears it. UI thread only.
+     */
+    private void showChests(ArrayList<ChestInfo> chests) {
+        ((ListView) findViewById(R.id.chestList)).setAdapter(new GridAdapter(this, R.layout.grid_view_items, chests));
     }
 
     /**
@@ -179,7 +238,8 @@
         if (requestCode != 1 || resultCode != 1 || data == null)
             return;
         String tag = data.getStringExtra("TAG");
-        // loadChests at the end reads this value back, so it must be stored first.
+        // loadChests at the end reads this value back, so it must be stored first. It also
+        // empties the list at once, so the previous player's chests are not shown under this tag.
         prefs.edit().putString("TAG", tag).apply();
         AnalyticsHelper.setUserProperty(this, "TAG", tag);
         Profile profile = new Profile();
